On the house search screen, recent searches pile up and the user cannot get rid of any of them. A mistyped or private keyword stays in the history block, and tapping is the only thing an entry responds to. Holding a finger on an entry should offer to delete that entry or to clear all recent searches, with a way to back out. The choice has to last, the list should update at once, and the block should disappear when nothing is left. Older stored searches may move up into a freed place. Tapping an entry stays as it is.

The history block is a plain list, `listView_history`, backed by `historyList`, and the only gesture wired to it in `registerListener` is an item click. Nothing answers a long press, so an entry the user does not want has no way out from this screen. Today a long hold on a row is probably just a slow tap, because the list has no handler that claims the gesture.

The need follows from what the list is. It is a record of what someone typed, shown again whenever the keyword is empty. One typo or one search the user would rather not show takes a place in a short list, and the only cure is to wait for newer searches to push it out. I want the user to be able to drop one entry, and also to drop all of them, since holding every row in turn is tedious.

A long press is the natural place for this. A delete icon in each row would need a new item layout, and the string adapters probably share a simple one. A clear button under the list would need a change to the activity layout and would still not cover the single entry. The long press needs neither, and it leaves the tap listener as it stands. `onItemLongClick` returns true, which tells the list that the gesture is consumed, so a hold does not also count as a tap and start a search behind the dialog.

I do not want a hold to delete straight away, since it is easy to do by accident and there is no undo. `ShowHistoryDialog` therefore shows a small dialog titled with the keyword, with two items, 删除该记录 and 清空全部记录, and a 取消 button that has no listener. Backing out touches neither the table nor the list. The pick itself acts as the confirmation, so I see no reason for a second question after it.

The dialog receives the keyword as a string and not the row position. The history list can be reloaded while the screen is alive, because `Search` does that for an empty keyword, and a position remembered across a reload could point at another row. With the text captured at the moment of the press, the entry named in the title is the one that goes.

On the storage side, `DeleteDB` opens the same database by `R.string.dbname` and runs one delete on the `history` table. With a keyword it matches on `type` and `context`; with null it matches on `type` alone. Both values are bound as arguments, so a keyword with any punctuation is compared as plain text. The close sits in a `finally` block, so the handle is released even if the statement throws. Each call runs a single statement, so I see no need for an explicit transaction.

Limiting the delete to `MYSEARCH` matters, because a table with a `type` column probably holds other kinds of rows that this screen has no business removing. If another screen stores its searches under the same type, clearing here would empty its list too; that still has to be checked, though sharing the type would suggest sharing the history as well.

After a delete the list has to be read again. Removing the string from `historyList` alone would be cheaper, but it would leave the screen and the table to be kept in step by hand, and it would miss older rows. `LoadDB` probably reads only the newest few searches, so after one goes, an older stored one can take its place. That is the right result for a list of recent searches, but a user may notice it. Clearing everything also removes the stored rows that were not on display, so nothing old surfaces afterwards.

The empty-keyword branch of `Search` already does the needed redraw: it calls `LoadDB`, notifies `historyAdapter`, and sets `ll_history` to visible or gone by the size of the list. I move those three steps into `ShowHistory` and call it from both places, so the rule for hiding the block is written once for these two paths. The order of the steps is the same, so clearing the search box behaves as it does now.

Take a history of "ab" and "xyz", with "ab" on top and nothing else stored. Today holding "ab" brings up no choice, and both rows are still there the next time the box is emptied. With the new code the press at position 0 opens a dialog titled "ab". The first item gives `which` 0, so `DeleteDB` gets "ab" and the list shows only "xyz". The second item gives `which` 1, so `DeleteDB` gets null, both rows go, `historyList.size()` is 0 and the block becomes gone. Holding "xyz" when it is the only entry left and choosing the first item ends in the same hidden state.

An open dialog must not outlive the activity, or Android complains about a leaked window. I keep it in `historyDialog` and dismiss it in `onPause`, which runs before the activity is destroyed. The cost is that leaving the app for a moment closes the question, which is harmless since nothing is deleted until an item is picked. The activity is started with a bare intent from `SearchActivity` and from the map fragment, so callers have nothing new to pass.

A test should pin down that deleting one keyword leaves the other `MYSEARCH` rows and every row of another type untouched, that clearing removes all `MYSEARCH` rows including those beyond the displayed ones, and that cancelling changes nothing. On the screen it should check that the block hides after the last entry goes, that a hold does not fill the search box, and that a plain tap still reaches its own listener.

@@ -9,8 +9,10 @@
  */
 package com.brarinor.fwapp.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -135,6 +137,10 @@
 	 */
 	private boolean isReday;
 	private Dialog loadingDialog;
+	/**
+	 * Choices offered after a long press on a history entry; kept so that onPause can close it.
+	 */
+	private Dialog historyDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -233,6 +239,51 @@
 
 	}
 
+	// 删除历史记录，context为null时清空全部
+	private void DeleteDB(String context) {
+		// Only this screen's type is touched, other rows of the table stay.
+		String type = "MYSEARCH";
+		SQLiteDatabase db = openOrCreateDatabase(getResources().getString(
+				R.string.dbname), MODE_PRIVATE, null);
+		try {
+			if (context == null) {
+				db.execSQL("delete from history where type=?",
+						new Object[] { type });
+			} else {
+				db.execSQL("delete from history where type=? and context=?",
+						new Object[] { type, context });
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	// 重新读取并显示历史记录
+	private void ShowHistory() {
+		LoadDB();
+		historyAdapter.notifyDataSetChanged();
+		// The history block shows only when there is at least one stored search.
+		ll_history.setVisibility(historyList.size() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	// 长按历史记录后的选项
+	private void ShowHistoryDialog(final String keyword) {
+		String[] items = { "删除该记录", "清空全部记录" };
+		historyDialog = new AlertDialog.Builder(this)
+				.setTitle(keyword)
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The first item removes this keyword, the second one removes all.
+						DeleteDB(which == 0 ? keyword : null);
+						ShowHistory();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	// 初始化标签(热门搜索)
 	private void InitLabel() {
 		// 打开数据库
@@ -326,6 +377,17 @@
 
 			}
 		});
+		// 历史记录list条目长按事件
+		listView_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				ShowHistoryDialog(historyList.get(position));
+				// Consumed, so the long press does not also count as a click.
+				return true;
+			}
+		});
 		// 历史记录list条目点击事件
 		listView_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -379,9 +441,7 @@
 			rows.clear();
 			searchAdapter.notifyDataSetChanged();
 			rl_search.setVisibility(View.GONE);
-			LoadDB();
-			historyAdapter.notifyDataSetChanged();
-			ll_history.setVisibility(historyList.size() > 0 ? View.VISIBLE : View.GONE);
+			ShowHistory();
 		}
 		else{
 			rows.clear();
@@ -630,6 +690,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// An open dialog must not outlive the activity.
+		if (historyDialog != null) {
+			historyDialog.dismiss();
+			historyDialog = null;
+		}
 
 	}
 
